The prefetch check in the pop test looks up the download row twice on every poll: once to test for null and once to read its status. If the row vanishes between the two reads, the lambda throws instead of retrying. The wait and the byte comparison are also written inline. Checking that a cache file is fully written should be a single reusable step that reads the row once per poll.

Today the first test builds a local `DownloadDao` and polls with `waitFor(() -> downloads.queryDownload(second.getName()) != null && downloads.queryDownload(second.getName()).getStatus() == 2)`. It then reads `second` with `Files.readAllBytes` and compares the bytes against `AdServer.videoBytes(rule.server.videos().get(1))`. The same query runs twice in one condition. That is duplicated work, and it is also a small race. The prefetch runs in the background, and the row could be replaced or removed between the null check and the `getStatus()` call. That would throw a NullPointerException inside the poll instead of letting `waitFor` try again. On a normal run, while the download is in progress, the first query may return null and the condition is false. Once status is 2, both queries must agree for the condition to be true. Only the second query's result matters, so the first one is there just to guard it.

I want one helper next to `cached`, since it works on the same cache file. It takes the file and the expected bytes, reads the row once per poll, waits for status 2, and then compares the file's contents. The row is keyed by the cache file's name, as the existing code shows with `second.getName()`, so the helper needs only the `File`. Wrapping the single query in `Optional.ofNullable(...).map(row -> row.getStatus() == 2).orElse(false)` gives a one-read condition. It also avoids naming the row's type, which the file never names today. A null row becomes `false`, and `waitFor` simply keeps polling. I considered a block lambda with a local variable, but that needs the row's type spelled out, and `var` would raise the language level the file relies on. The `Optional` form needs only a `java.util.Optional` import.

With the helper in place, the test body shrinks to one call: `awaitCached(cached(infos.get(1).getVideoUrl()), AdServer.videoBytes(rule.server.videos().get(1)))`. The local `second` and the local `downloads` go away, because nothing later in that test uses them. The later part builds its intent from `infos.subList(1, 2)`, not from `second`. The comment about waiting for status 2 and then comparing bytes moves into the helper, where it stays true. The test keeps only the line saying entry 1 is fetched while entry 0 plays.

The helper declares `throws Exception` because `Files.readAllBytes` throws `IOException`, and the test method already declares `throws Exception`. `DownloadDao`, `Files`, `assertArrayEquals` and `waitFor` are all still used, now from the helper, so those imports stay.

None of the checks loosen. The test still waits for the row with status 2 for the second entry's cache file, and it still asserts the full byte array against the server's second video. Only the lookup is read once per poll, and a missing row now means keep waiting rather than a possible exception.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -71,6 +72,14 @@
         return new File(StoragePaths.getVideoDir(rule.app), FileUtils.hashKey(url));
     }
 
+    void awaitCached(File file, byte[] expected) throws Exception {
+        // The download row is keyed by the cache file's name and read once per poll; a missing
+        // row means keep waiting. Only once it reaches status 2 are the bytes compared.
+        DownloadDao downloads = new DownloadDao(rule.app);
+        waitFor(() -> Optional.ofNullable(downloads.queryDownload(file.getName())).map(row -> row.getStatus() == 2).orElse(false));
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void popPlaysTheFirstEntryAndPrefetchesTheSecondIntoThePlayersCache() throws Exception {
         rule.init();
@@ -89,12 +98,8 @@
         // it plays entry 0 from that entry's cache file.
         VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
         assertEquals(cached(infos.get(0).getVideoUrl()).getPath(), shadowOf(AdServerRule.downloaded(player)).getVideoPath());
-        File second = cached(infos.get(1).getVideoUrl());
-        DownloadDao downloads = new DownloadDao(rule.app);
-        // While entry 0 plays, entry 1 is fetched into its cache file; the test waits for its row
-        // to reach status 2 and then compares the bytes.
-        waitFor(() -> downloads.queryDownload(second.getName()) != null && downloads.queryDownload(second.getName()).getStatus() == 2);
-        assertArrayEquals(AdServer.videoBytes(rule.server.videos().get(1)), Files.readAllBytes(second.toPath()));
+        // While entry 0 plays, entry 1 is fetched into its cache file.
+        awaitCached(cached(infos.get(1).getVideoUrl()), AdServer.videoBytes(rule.server.videos().get(1)));
 
         player.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         clickDialog(4);
